Paging in the template grid breaks in two cases. A pull-up made while an earlier request is still pending sends the next page straight away. If the first load is still in flight, the page counter moves ahead of the rows on screen and a page can be skipped for good. Also, a last page with fewer than 20 rows does not end paging: one more request always goes out only to come back empty. A reply without a list crashes the screen. Load-more should wait for the pending reply, stop at a short page, and treat a reply with no list as empty.

Right now getDate sends a request for a given page and, on a good reply, either replaces the list (page 1) or appends to it. It then sets totalCount so that the load-more listener can tell whether to go on. The rule is `totalCount = otherBen.getData().getList().isEmpty() ? list.size() - 1 : list.size()`, and the listener asks for another page while `list.size() <= totalCount`. Paging therefore only ends after a page comes back with no rows at all.

The first weakness is the load-more listener itself. It never asks whether a request is still pending. It bumps page and calls getDate whenever the size check passes. The worst moment for that is right after doBusiness fires the first getDate. Before any reply, list is empty and totalCount is still 0, so `0 <= 0` holds. A pull-up then sets page to 2 and sends page 2 while page 1 is in flight.

Both of those requests carry the same generation. Page 1 takes `++listGen`, which makes it 1, and page 2 takes `listGen` as it stands, which is also 1. The stale check does not separate them. Suppose page 2 answers first. It appends 20 rows of page 2 to the empty list, sets loadedPage to 2 and totalCount to 20. Then page 1 answers, clears the list, puts page 1's rows in, and sets loadedPage to 1. The page field is still 2. The next load-more sees `20 <= 20`, bumps page to 3 and asks for page 3. Page 2's rows are dropped once page 1 answers, and nothing brings them back short of a refresh. Even when the replies come back in order, it is only luck that keeps the grid right. The same thing can happen after a refresh or the 301 event, because either of them leaves a page-1 request pending that a quick pull-up can run ahead of.

The second weakness is how paging ends. The request always asks for 20 rows. A page that brings back fewer than 20 is, by that contract, the last one. Take a case where page 1 has 20 rows and page 2 has 7. Under the present lines, totalCount becomes 27 and `27 <= 27` holds, so the next pull-up sends page 3. Page 3 comes back empty, totalCount drops to 26, and only then does the bottom toast appear. That is a request whose answer is known in advance, plus a spinner the user has to sit through for nothing.

The third weakness is the reply itself. `otherBen.getData().getList()` is called twice with no check. It throws if the server answers with isOk set but no data object, or with data but no list. An empty response body also makes Gson hand back null for otherBen. Any of these throws on the main thread and takes the screen down, when such a reply should simply mean there is nothing to add.

For the first problem I want a flag that says a reply is still owed, and a load-more that refuses to send while it is set. getDate sets it right after it works out the generation. The subtle part is who clears it. If a stale reply cleared it, a refresh could be pending while a load-more that predates it comes back and lowers the flag. A pull-up at that moment would again send page 2 beside the pending page 1, with the same generation as that page-1 request, which is exactly the race above. So both onSuccess and onFault clear the flag only after the `gen != listGen` check has passed. A dropped reply leaves it alone, because the newer request still owes its own answer and will clear it. Load-more is refused while the flag is up, so at most one request per generation is ever pending. That means the reply that passes the check is the one that should lower it.

I considered the simpler route of tracking requests by page number, or giving each load-more its own generation. A per-page guard would still let page 3 go out while page 2 is pending. It would also need more bookkeeping to roll page back correctly when one of them fails. A separate generation per load-more would change what the existing stale check means for refresh versus load-more. Neither fixes the root issue, which is that the page counter can run ahead of the rows on screen. One flag, gated by the existing generation, keeps the rollback logic as it is: onFault still puts page back to loadedPage when page has not moved since.

When load-more is refused, the spinner the user just pulled up still has to be closed, so the listener calls `smart.finishLoadMore(true)` and returns without touching page. When the pending reply arrives it calls finishLoadMore again, which should be harmless on an already closed footer. I choose `true` rather than `false` so that the footer does not read as a failure. Nothing failed; the user simply has to pull again once the current page is in.

For the second problem I keep the existing totalCount mechanism rather than swapping it for a new boolean. The load-more listener and its comment already rest on `list.size() <= totalCount`, and the trick of setting totalCount one below list.size() already means "no more pages". The only thing that changes is the condition that triggers it. It becomes any page shorter than the request size, which includes the empty page, so the old behaviour stays a special case. The size 20 now stands in one constant used both for the limit parameter and for this comparison, so the two cannot drift apart. The limit sent to the server is still the string "20".

With the new rule, the 20 + 7 example gives totalCount 26 after page 2, and `27 <= 26` fails. The next pull-up shows the bottom toast without a request. A full page 2 of 20 gives 40 and 40, so paging goes on as before. If page 1 has exactly 20 rows and page 2 is empty, the result matches the present lines: totalCount is 19 and paging ends. An empty first page gives a list of 0 and a totalCount of -1, so the placeholder shows and load-more ends at once, also as today.

For the third problem, the reply's rows are gathered once into a local list. They are copied in only when otherBen, its data and its list are all present, and otherwise the local list stays empty. Everything after that uses this local list: clearing and appending, and the short-page check. A reply with no list therefore behaves like an empty page. On page 1 it shows the placeholder. On a later page it keeps what is on screen and ends paging. loadedPage still moves to the page that answered, which is correct, because that page's (empty) contents are what is now shown.

The non-ok branch of onSuccess already rolls page back to loadedPage. Since the flag is lowered before the isOk test, that branch needs nothing new: a refused reply frees load-more just as a good one does. The comments on totalCount and on the example inside onSuccess describe the empty-page rule. I reword them to name the short page, so that they stay true.

A test should pin down four things. A pull-up made before the first reply arrives sends nothing and leaves page at 1. A page of 7 after a page of 20 makes the next pull-up show the bottom toast without a request. A reply whose data has no list shows the placeholder instead of throwing. Finally, it should fix the flag's handling across a refresh: a load-more reply that lands after a refresh has been sent is dropped and does not free load-more until the refresh's own reply comes in.

@@ -50,9 +50,12 @@
     String type;
 
     private View basedata;
-    /**
-     * The load-more listener compares this with list.size(): it equals list.size() after a
-     * non-empty page and list.size() - 1 after an empty one, which is what ends paging.
+    // Rows asked for per request; a reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The load-more listener compares this with list.size(): it equals list.size() after a full
+     * page and list.size() - 1 after a short or empty one, which is what ends paging.
      */
     int totalCount;
 
@@ -68,6 +71,12 @@
      * newest list.
      */
     int listGen = 0;
+    /**
+     * True from the moment a request is sent until the reply for the newest list arrives. Load-more
+     * is refused while it is set, so a page is never asked for before the one before it is shown.
+     * Stale replies leave it alone, since the newer request still owes its own reply.
+     */
+    boolean loading;
     SmartRefreshLayout smart;
 
 
@@ -86,9 +95,10 @@
         // A reply to a request sent before the latest page-1 request (refresh or event) is
         // dropped.
         final int gen = page == 1 ? ++listGen : listGen;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page);
-        map.put("limit", 20 + "");
+        map.put("limit", PAGE_SIZE + "");
 
         HttpFactory.getHttpApi().GetSysMBList(map)
                 .compose(HttpObserver.schedulersNoLoading())
@@ -105,24 +115,32 @@
                         if (gen != listGen) {
                             return;
                         }
+                        loading = false;
                         JsonData jsonData = new JsonData(string);
                         if (jsonData.isOk()) {
                             SysMbBean otherBen = new Gson().fromJson(string, SysMbBean.class);
+                            // A reply without data or without a list counts as an empty page.
+                            ArrayList<SysMbBean.DataDTO.ListDTO> rows = new ArrayList<>();
+                            if (otherBen != null && otherBen.getData() != null
+                                    && otherBen.getData().getList() != null) {
+                                rows.addAll(otherBen.getData().getList());
+                            }
 
                             // Set only on a good reply, so a later failure can roll page back to a
                             // page whose rows are actually shown.
                             loadedPage = page;
                             if (page == 1) {
                                 list.clear();
-                                list.addAll(otherBen.getData().getList());
+                                list.addAll(rows);
                             } else {
-                                list.addAll(otherBen.getData().getList());
+                                list.addAll(rows);
 
                             }
-                            // Example: 20 rows are loaded and the next page comes back empty, so
-                            // totalCount is 19; 20 > 19, and the next load-more shows the bottom
-                            // toast instead of sending a request.
-                            totalCount = otherBen.getData().getList().isEmpty() ? list.size() - 1 : list.size();
+                            // Example: 20 rows are loaded and the next page brings 7, so totalCount
+                            // is 26; 27 > 26, and the next load-more shows the bottom toast instead
+                            // of asking for a page that can only be empty. An empty page ends
+                            // paging the same way.
+                            totalCount = rows.size() < PAGE_SIZE ? list.size() - 1 : list.size();
                             if (list.size() == 0) {
                                 basedata.setVisibility(View.VISIBLE);
                                 recycle.setVisibility(View.GONE);
@@ -148,6 +166,7 @@
                         if (gen != listGen) {
                             return;
                         }
+                        loading = false;
                         // Example: loadedPage is 2 and a load-more for page 3 fails while page is
                         // still 3, so page returns to 2 and the next load-more asks for 3 again.
                         if (MBFragment1.this.page == page) {
@@ -203,6 +222,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                // A request still on its way (the first load, a refresh, the 301 event or an
+                // earlier load-more) has to answer first; asking now would bump page past rows
+                // that are not shown yet. The spinner is closed and nothing is sent.
+                if (loading) {
+                    smart.finishLoadMore(true);
+                    return;
+                }
                 // Pages keep loading while list.size() has not passed totalCount. Otherwise the
                 // load-more spinner is closed and the bottom-of-list toast is shown.
                 if (list.size() <= totalCount) {
